Mutator rules can only look at and change the first level of a resource's fields. A filter such as "parent -> sub_field" never matches, and the same name among the target changes just adds a stray top-level field with that text as its name. Anyone who wants to try a different value inside a nested object has to replace the whole object. Filters and target changes should both accept "parent -> sub_field" names, to any depth. Flat names must keep working as they do, and applying rules must never alter the values held by the rules themselves.

The limit is stated in the format description itself: only one level of fields is handled, and parent -> sub_field cannot be used as a filter name. The code agrees. The filter check asks the resource object whether it has the filter key and then compares the value under that key, and the change loop puts each value straight onto the same object. Neither of them ever looks inside a child object.

The two halves fail in different ways. Take a resource {"id": 7, "config": {"type": "promo", "enabled": true}} and a rule with the filter {"config -> type": "promo"} and the change {"config -> enabled": false}. Today has("config -> type") is false on the outer object, so the method returns and nothing happens. Without the filter it is worse: the put creates a new top-level field literally called "config -> enabled" with the value false, while the real enabled inside config stays true.

The only workaround is to replace config as a whole, which means the rule author has to restate every sibling field, and those siblings then stop reflecting what the server sent. For a tool whose purpose is to adjust received data a little, that is a poor fit. Filtering is more awkward still, because selecting on a nested value would mean comparing the entire parent object for equality.

I use the arrow notation because the description already uses it to explain what is not possible. A dot would be shorter, but dots are more likely to occur in real field names, and I would have to invent a second convention next to the one people have already read. Whitespace around the arrow is optional, so "config->type" and "config -> type" mean the same thing.

Compatibility comes first when a key is interpreted. If the resource has a top-level field with exactly the given name, arrow included, that field is used as it is today. If the key holds no arrow, it is passed on untouched, without trimming, so a flat name with odd spacing still addresses the same field as before. Only a key that contains an arrow and has no literal counterpart is split into a path. The mutator has rules from two sources that I know of, the developer console, which parses a string, and the review account filter, which builds rules in code from a map of fields to values. Both go through the same object method, so both gain nested names without any change of their own.

With the new lines the first example behaves as the author expects. The filter key becomes the two names config and type, the walk finds the config object, type equals "promo", and the change then writes false to enabled inside config. The result is {"id": 7, "config": {"type": "promo", "enabled": false}}, with no extra top-level field. With "type": "basic" in the resource instead, the comparison fails and the object is left alone.

A missing parent needs a decision. For filters it is easy: a field that cannot be reached counts as absent, and absent already means the rule is skipped. For changes I could create the missing parents, but that would produce a half-filled child object that the resource code then probably tries to parse as a real one. I prefer to ignore that single change and still apply the others in the rule. The last name in the path may be absent, though, because a flat change can add a field today and a nested one should be able to do the same.

The walk passes only through JSON objects. If a step along the way is an array, a string, a number or a JSON null, the parent counts as missing. Supporting array positions would be possible, but it raises questions about ranges and about applying a change to every element, and nothing in the rule format hints at either. Saying in the description that arrays are not traversed is clearer than half supporting them.

Order inside one rule starts to matter once names can overlap. A rule may set config to a fresh object and also set "config -> enabled". The present loop follows the key set of the map, and for the maps that are created from JSON, a HashMap, that order is not something an author controls. If the nested change ran first, the replacement of config would wipe it out. I therefore apply changes by depth, outer names before nested ones. The sort is stable, so a rule with only flat names runs in exactly the order it has today.

Nested writes also bring a hazard with the rules' own data. The change loop puts the value from the rule into the response directly, so when that value is a JSON object, the response and the rule hold the same instance. Suppose one rule sets config to {"enabled": false}, and a second rule, filtered on id 2, sets "config -> enabled" to true. The response with id 2 is correct, but the write lands in the first rule's own object, and a later response with id 1 would receive enabled as true. So nested changes are only safe if each response gets its own copy of the value.

The array branch has the same sharing, and the comment there says so: the same instances go into every mutated array. An element could later be handed to the mutator as a single resource, in which case a nested change would reach into the rule's list. Copying there as well keeps the guarantee uniform, and that comment has to be rewritten because it stops being true.

For the copy I considered printing the value to text and parsing it again, which is short. It could, however, change number types or turn an unusual value from a rule built in code into a string. A small recursive copy of JSON objects and arrays that leaves every other value as the same reference avoids that, and a Java null still reaches put unchanged, as it does now. What a caller can notice is that an object taken from a rule is no longer the identical instance in the mutated JSON, only an equal structure. I doubt that anything relies on the identity, but it is worth a look at the code that builds rules.

The descriptions have to follow the behaviour. The summary of a rule speaks of filters on top-level fields, which becomes wrong, and the format description must drop the one-level remark and explain nesting, missing parents, the order within a rule and the precedence of a literal name. The intended differences for existing rules are that an arrow name among the filters can now match a nested field, and that an arrow name among the target changes no longer produces a stray field when no such field exists.

Tests should pin down the promo example with and without a matching filter, a path three names deep, and both spellings of the arrow. They should check that a change with a missing or non-object parent leaves the resource untouched while a flat change in the same rule still applies, and that a literal field named "a -> b" is preferred over the path. One case should set config and "config -> enabled" together and expect the nested value to survive. The last should run the two-rule scenario on two responses in turn, id 2 and then id 1, and expect enabled to be true in the first and false in the second.

@@ -8,9 +8,11 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +23,8 @@
 public class DataMutator {
 
 	/**
-	 * One rule: the resource simple class name it targets, equality filters on top-level fields,
+	 * One rule: the resource simple class name it targets, equality filters on fields (a nested
+	 * field is written as "parent -> sub_field"),
 	 * and either field changes for single objects or a replacement list for arrays.
 	 */
 	public static final class DataMutatorRule {
@@ -101,6 +104,10 @@
 		}
 		
 	}
+	
+	// Separates the names of a nested field, as in "parent -> sub_field"; spaces around it are
+	// optional.
+	private static final Pattern FIELD_PATH_SEPARATOR = Pattern.compile("\\s*->\\s*");
 	
 	@NonNull private final List<DataMutatorRule> mRules;
 	@NonNull private final String mSourceString;
@@ -126,10 +133,15 @@
 	 * rule fields "match_filters" : represents optional match filters to be applied
 	 *   - structure is a json map {"filter_name" : "filter_value"}
 	 *   - if filter name is not among resource fields, resource will be ignored by this rule
-	 *   - currently only one level of fields is handled, can not, for example use parent -> sub_field as a filter_name
+	 *   - a filter name can reach into nested objects, for example "parent -> sub_field", to any depth
+	 *   - a parent that is missing or is not a json object counts as a missing field, arrays are not traversed
+	 *   - if the resource has a top-level field with exactly the given name, arrow included, that field is used
 	 * rule fields "target_changes" : represents wanted changes in the json resource object
 	 *   - can be :
 	 *       - a json map {"targeted_field_name" : new_value} - will be called method performMutationForRuleToObj(...)
+	 *           - a targeted field name can be nested in the same way as a filter name
+	 *           - a nested change is ignored if its parent is missing or is not a json object
+	 *           - within one rule, outer fields are changed before nested ones
 	 *       - a json array of objects used entirely to replace the targeted resources json array - will be called method performMutationForRuleToArray(...)
 	 */
 	@Nullable
@@ -178,9 +190,9 @@
 		
 		while (jsonArray.length() > 0) jsonArray.remove(0);
 		for (final JSONObject newJO : rule.target_changes_as_list) {
-			// The same rule JSONObject instances are put into every mutated array, so they are
-			// shared across responses.
-			jsonArray.put(newJO);
+			// Every mutated array gets its own copies, so a later change to one response can not
+			// reach back into the rule.
+			jsonArray.put(copyValue(newJO));
 		}
 	}
 	
@@ -189,17 +201,85 @@
 		if (!rule.match_filters.isEmpty()) {
 			for (final String fKey : rule.match_filters.keySet()) {
 				final Object fValue = rule.match_filters.get(fKey);
-				// All filters must match; a missing key or an unequal value skips the rule for
-				// this object.
-				if (!jsonObject.has(fKey) || !CommonUtils.objectsEqual(fValue, jsonObject.get(fKey))) {
+				final String[] fPath = toFieldPath(jsonObject, fKey);
+				final JSONObject fParent = findParent(jsonObject, fPath);
+				final String fName = fPath[fPath.length - 1];
+				// All filters must match; a missing parent, a missing key or an unequal value skips
+				// the rule for this object.
+				if (fParent == null || !fParent.has(fName) || !CommonUtils.objectsEqual(fValue, fParent.get(fName))) {
 					return; //filter not matched
 				}
 			}
 		}
 		
-		for (final String changeKey : rule.target_changes_as_map.keySet()) {
-			jsonObject.put(changeKey, rule.target_changes_as_map.get(changeKey));
-		}
+		// Outer fields go first, so replacing a parent does not wipe out a nested change of the
+		// same rule.
+		final List<String> changeKeys = new ArrayList<>(rule.target_changes_as_map.keySet());
+		changeKeys.sort(Comparator.comparingInt(key -> toFieldPath(jsonObject, key).length));
+		
+		for (final String changeKey : changeKeys) {
+			final String[] path = toFieldPath(jsonObject, changeKey);
+			final JSONObject parent = findParent(jsonObject, path);
+			if (parent == null) continue; //nowhere to put the nested field
+			
+			// A copy is put, otherwise a nested change could write into the rule's own value.
+			parent.put(path[path.length - 1], copyValue(rule.target_changes_as_map.get(changeKey)));
+		}
+	}
+	
+	/**
+	 * Splits a rule key into field names, outermost first. A key without separator, or one that
+	 * is literally a field of the object, is returned untouched as the only name.
+	 */
+	@NonNull
+	private static String[] toFieldPath(@NonNull final JSONObject jsonObject, @NonNull final String key) {
+		if (jsonObject.has(key)) return new String[] { key };
+		
+		final String[] path = FIELD_PATH_SEPARATOR.split(key.trim(), -1);
+		return path.length > 1 ? path : new String[] { key };
+	}
+	
+	/**
+	 * Gives the object that should hold the last name of the path, or null if it can not be reached.
+	 */
+	@Nullable
+	private static JSONObject findParent(@NonNull final JSONObject jsonObject, @NonNull final String[] path) {
+		JSONObject parent = jsonObject;
+		for (int i = 0; i < path.length - 1; ++i) {
+			final Object child = parent.has(path[i]) ? parent.get(path[i]) : null;
+			if (!(child instanceof JSONObject)) return null;
+			parent = (JSONObject) child;
+		}
+		return parent;
+	}
+	
+	/**
+	 * Copies json objects and arrays in depth, any other value is returned as it is.
+	 */
+	@Nullable
+	private static Object copyValue(@Nullable final Object value) {
+		if (value instanceof JSONObject) {
+			final JSONObject objCopy = new JSONObject();
+			final var it = ((JSONObject) value).keys();
+			while (it.hasNext()) {
+				final var next = it.next();
+				if (next instanceof String) {
+					final String key = (String) next;
+					objCopy.put(key, copyValue(((JSONObject) value).get(key)));
+				}
+			}
+			return objCopy;
+		}
+		
+		if (value instanceof JSONArray) {
+			final JSONArray arrayCopy = new JSONArray();
+			for (int i = 0; i < ((JSONArray) value).length(); ++i) {
+				arrayCopy.put(copyValue(((JSONArray) value).opt(i)));
+			}
+			return arrayCopy;
+		}
+		
+		return value;
 	}
 	
 	@Override
